The add button and addMealToList do not merge picks the way the taste dialog does. They only treat an order entry as untasted when its tastes are null, so an entry whose tastes are an empty string is skipped. The same meal then ends up on two separate untasted lines. Both paths also keep scanning after a match, so one pick can raise several entries at once, or place the same meal under more than one matching header. One pick should add exactly one to the first untasted entry of that meal, whichever way its taste is empty, or place the meal once. That keeps the order list and the reported total correct.

The shared order list GlbsProp.tempBeans can be fed in three ways. The first is the taste dialog callback, the second is the add button on a row, and the third is addMealToList. The add button's own comment states the difference from the dialog. Its merge loop matches only entries whose tastes are null, not "", and it has no break, so every matching entry in the list is incremented. addMealToList copies that loop, with the same `oldBean.getTastes() == null` test and no break. When nothing is merged, both fall back to a loop over category headers. That loop inserts the meal after every header whose id equals the meal's tag_id, again with no break.

The dialog path keeps "" entries. When the user confirms the dialog with an empty selection, the meal is stored with tastes "". The add button then reloads the meal from DBOperate, and if the stored meal has no tastes, its tastes are null. The null test misses the "" entry. Say the list is header A followed by meal 5 with tastes "" and meal_num 1. Pressing add on meal 5 today finds no null entry and inserts a second meal 5 with tastes null right after header A. The list now holds two untasted lines for the same dish, and the total is 2. Every later press raises only the null line, and every later empty-selection dialog pick raises whichever empty entry the dialog finds. The split never heals.

The fix is to treat null and "" alike with TextUtils.isEmpty, which the file already imports and uses. Widening the test alone is not enough, though. A list that already holds both a null and a "" entry for meal 5, each at 1, would then see both incremented by one press, for a total of 4. So the merge loop also has to stop at the first match. The same press then gives the first entry 2, and the total is 3, which is one more than before, as it should be.

The header loop has the same flaw. If two headers carry the same id, the current code inserts the same MealInfoBean object after both. One pick then shows up twice and counts twice in getTotalNum, and any later increment on that object moves both lines. Inserting once, after the first matching header, and then breaking gives a single placement.

I considered making addMealToList defer to the add button's code, or lifting the shared logic into a helper. But the button reloads the meal and resets meal_num to 1, while addMealToList deliberately takes the bean as given. Keeping the two bodies and fixing each in place is less risky.

I also leave alone the fallback that appends the header from the database when nothing matched. Since a merged pick sets ishasCategory to true and an insert sets it too, that fallback still runs only when no entry was merged and no header matched.

Four places change. The first is the add button's merge loop, with its comment rewritten, because the comment currently says the opposite of the new behaviour. The second is the add button's header loop, with its comment about inserting after each header corrected. The third is the merge loop in addMealToList, together with its Javadoc sentence saying a merged pick adds one to each untasted entry. The fourth is the header loop in addMealToList. Callers keep the same signatures, and the Update callback still receives getTotalNum of the list. Only the count it reports changes, and only in the cases above.

A test should pin down four cases. A "" entry followed by an add press on the same meal should give one entry with meal_num 2. A list holding both a null and a "" entry should see only the first one raised by a press. Two headers with the same id should receive the meal after the first header only. A meal with non-empty tastes in the list should not be merged into and should lead to a fresh untasted entry.

@@ -298,31 +298,33 @@
 				}
 				mealInfoBean.setMeal_num(num);
 				boolean hasBean = false;
-				// Unlike the dialog path, this loop matches only entries whose tastes are null
-				// (not ""), and it has no break, so every matching entry in the list is
-				// incremented.
+				// Like the dialog path, this loop treats an entry as untasted when its tastes are
+				// empty (null or ""), and it stops at the first match, so one pick adds exactly
+				// one to a single entry.
 				for (int i = 0; i < GlbsProp.tempBeans.size(); i++) {
 					if (GlbsProp.tempBeans.get(i) instanceof MealInfoBean) {
 						MealInfoBean oldBean = (MealInfoBean) GlbsProp.tempBeans.get(i);
 						if (oldBean.getId().equals(mealInfoBean.getId()) 
-								&& oldBean.getTastes() == null) {
+								&& TextUtils.isEmpty(oldBean.getTastes())) {
 							num = oldBean.getMeal_num();
 							num++;
 							oldBean.setMeal_num(num);
 							hasBean = true;
+							break;
 						} 
 					}
 				}
 				boolean ishasCategory = false;
 				if(!hasBean) {
-					// With no match, the meal is inserted after each header whose id equals its
-					// tag_id. With a single such header, that is one insert.
+					// With no match, the meal is inserted once, after the first header whose id
+					// equals its tag_id, even if the list holds more than one such header.
 					for (int i = 0; i < GlbsProp.tempBeans.size(); i++) {
 						if (GlbsProp.tempBeans.get(i) instanceof CategoryInfoBean) {
 							CategoryInfoBean categoryInfoBean = (CategoryInfoBean) GlbsProp.tempBeans.get(i);
 							if (categoryInfoBean.getId().equals(mealInfoBean.getTag_id())) {
 								GlbsProp.tempBeans.add((i + 1), mealInfoBean);
 								ishasCategory = true;
+								break;
 							} 
 						}
 					}
@@ -355,20 +357,23 @@
 
 	/**
 	 * Uses the same merge-or-insert logic as the add button, but takes the bean as passed: it is
-	 * not reloaded and its meal_num is not reset. A merged pick adds one to each untasted entry
-	 * with the same id.
+	 * not reloaded and its meal_num is not reset. A merged pick adds one to the first entry with
+	 * the same id and empty tastes (null or ""); with no such entry, the bean is inserted once,
+	 * after the first matching header.
 	 */
 	public void addMealToList(MealInfoBean bean) {
 		boolean hasBean = false;
+		// Stops at the first untasted entry so that one pick adds exactly one.
 		for (int i = 0; i < GlbsProp.tempBeans.size(); i++) {
 			if (GlbsProp.tempBeans.get(i) instanceof MealInfoBean) {
 				MealInfoBean oldBean = (MealInfoBean) GlbsProp.tempBeans.get(i);
 				if (oldBean.getId().equals(bean.getId()) 
-						&& oldBean.getTastes() == null) {
+						&& TextUtils.isEmpty(oldBean.getTastes())) {
 					int num = oldBean.getMeal_num();
 					num++;
 					oldBean.setMeal_num(num);
 					hasBean = true;
+					break;
 				} 
 			}
 		}
@@ -378,8 +383,10 @@
 				if (GlbsProp.tempBeans.get(i) instanceof CategoryInfoBean) {
 					CategoryInfoBean categoryInfoBean = (CategoryInfoBean) GlbsProp.tempBeans.get(i);
 					if (categoryInfoBean.getId().equals(bean.getTag_id())) {
+						// Only the first matching header receives the bean.
 						GlbsProp.tempBeans.add((i + 1), bean);
 						ishasCategory = true;
+						break;
 					} 
 				}
 			}
